A mandate search can only ask for one exact amount. Someone who knows roughly what a mandate is worth has to leave the amount out and sift through everything else. Let the search criteria carry a lowest and a highest amount, each usable alone and both inclusive, alongside the exact amount. The criteria should decide whether a given mandate amount fits, so that every search applies the same rule, and a lower bound above the upper one should be recognisable. The printed form should show both bounds. Criteria that set no bounds must keep their present meaning.

The criteria hold a single BigDecimal for the amount. Its getter comment spells out the rule: null disables amount matching, and anything else is compared with compareTo. So there are only two positions, no interest in the amount at all or interest in exactly one value. Nothing in between can be expressed, and that is the need here.

The in-between case is a natural one for mandates. A person checking a direct debit often remembers that it was somewhere above a hundred, or wants everything over a limit that calls for review. With one exact field they must either guess the figure to the cent or drop the amount and read through whatever the other fields leave over.

I add two nullable BigDecimal fields, minimumAmount and maximumAmount, next to amount. Null means that side is open, which follows the convention amount already uses. Both bounds are inclusive, because a person who types 100 and 250 expects a mandate of exactly 100 or exactly 250 to turn up. Separate fields also make the one-sided search fall out for free: only a minimum means "at least", only a maximum means "at most".

One alternative is to turn amount itself into a range, or to let it act as the lower end once a second value is present. I reject that because the existing accessors are used elsewhere: the XML wrapper MandateSearchCriteriaX forwards to getAmount and setAmount on this class. Changing what amount means would quietly change what those callers get. A tolerance around the exact amount is another option, but it cannot express "at least 100" and would need a decision on percentages against absolute values.

Fields alone would leave each search to work out inclusive against exclusive, null against set, and how the bounds combine with the exact amount. Those are precisely the details that drift apart when they are written twice. So I put the decision into acceptsAmount, which takes the mandate's amount and answers yes or no. It takes a plain BigDecimal rather than a mandate object, which keeps this class free of any dependency on the mandate type.

The constraints combine with "and". If the exact amount is set, the mandate must equal it by compareTo; if a minimum is set, it must not lie below it; if a maximum is set, it must not lie above it. Letting the exact amount override the bounds would also be defensible, but every other criterion narrows the result, and having one switch others off would surprise people. An exact amount of 50 with a minimum of 100 therefore matches nothing, which is what was literally asked for.

Take a search for mandates between 100 and 250. Today the closest request is setAmount with 100, and by the compareTo rule a mandate of 100.00 matches while 100.01 and 180 do not. With the new lines, minimumAmount 100 and maximumAmount 250, and amount left null, acceptsAmount returns true for 100.00, 100.01, 180 and 250.00, and false for 99.99 and 250.01. The scale of the values plays no part, since every comparison goes through compareTo and none through equals.

The second example is a criteria object where only amount is set, say 5.0. hasAmountConstraint is true, both bound checks are skipped because the bounds are null, and 5.00 is accepted while 5.01 is refused. That is the rule the getter comment already describes, so an object that knows nothing of bounds keeps its meaning. With all three values null, acceptsAmount returns true for any argument, including null.

A mandate without an amount needs a decision once a constraint exists. I refuse it: nobody who asks for at least 100 wants a mandate whose amount is unknown, and comparing against null would only throw. Whether the service treats a missing amount the same way in its present exact comparison still has to be checked before it switches over to this method.

Then there is the inverted range, a minimum of 250 with a maximum of 100. The setters here store what they are given without validation, and I keep it that way. Throwing from a setter would make the outcome depend on the order in which the two values arrive, and swapping them silently would hide a typing mistake. Left alone, such a range accepts nothing, which looks just like an ordinary search without hits. hasInvertedAmountRange lets a caller tell the two apart and say so to the user. Equal bounds are not inverted, since they still admit one value.

Some comments have to move with the code. The class comment speaks of the amount fields narrowing results in memory, which would now claim too much, so it names the exact amount and says that the bounds count only where a search asks acceptsAmount. The getter comment says a null amount disables amount matching, and that stops being the whole truth once bounds can still decide. The toString comment counts 17 fields and has to say 19.

The printed form is the one thing existing callers can notice without touching the bounds. The comment promises all fields in declaration order, so the two new ones go right after amount. A fresh instance prints amount=null, creditorName=null at that spot today and will print amount=null, minimumAmount=null, maximumAmount=null, creditorName=null. Leaving them out when unset would spare the old text but break the promise of the comment. Anything that parses this text would be affected; that is unlikely, but worth a quick search.

This gives the criteria the ability and the rule, but it does not by itself change what any search returns. The filter in MandateSearchServiceImpl must call acceptsAmount in place of its own amount comparison, and the XML wrapper needs its own accessors before web service clients can send bounds. Both are follow-ups that can build on this class without altering it again, and until then existing searches run as they do now.

Tests should pin the edges of acceptsAmount: a value equal to each bound, one cent outside each, a different scale such as 100 against 100.00, each bound on its own, and no constraint with a null argument. Beyond that, a null mandate amount must be refused under each of the three constraints, an exact amount outside the bounds must match nothing, and hasInvertedAmountRange must be false for equal bounds and for a missing one. One assertion on toString should fix the position of the two new entries.

@@ -1,8 +1,11 @@
 /*
  * Mutable set of mandate search parameters passed to MandateSearchService. In
  * MandateSearchServiceImpl, hostId, network and the creditorMandate flag shape the query, and the
- * string and amount fields narrow the results in memory, where a blank string means no constraint.
- * Setters store values as given, with no trimming or validation.
+ * string fields and the exact amount narrow the results in memory, where a blank string means no
+ * constraint. The minimum and maximum amount take effect where a search asks acceptsAmount, which
+ * judges them together with the exact amount.
+ * Setters store values as given, with no trimming or validation; hasInvertedAmountRange tells
+ * whether the two amount bounds contradict each other.
  */
 package com.oblatro.meridian.userapi.csm;
 
@@ -30,6 +33,16 @@
     /** Mandate amount */
     private BigDecimal amount;
 
+    /**
+     * Lowest mandate amount to accept, itself included; null leaves the range open downwards.
+     */
+    private BigDecimal minimumAmount;
+
+    /**
+     * Highest mandate amount to accept, itself included; null leaves the range open upwards.
+     */
+    private BigDecimal maximumAmount;
+
     /** Creditor Name */
     private String creditorName;
 
@@ -106,8 +119,8 @@
     }
 
     /**
-     * A null amount disables amount matching; a non-null one is compared with compareTo, so 5.0
-     * and 5.00 match.
+     * The one exact amount to look for. A null amount leaves only the minimum and maximum amount
+     * to decide; a non-null one is compared with compareTo, so 5.0 and 5.00 match.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -122,6 +135,67 @@
     }
 
     /**
+     * Inclusive lower bound, so a minimum of 100 accepts a mandate of 100.00; null means there is
+     * no lower bound.
+     */
+    public BigDecimal getMinimumAmount() {
+        return minimumAmount;
+    }
+
+    public void setMinimumAmount(BigDecimal minimumAmount) {
+        this.minimumAmount = minimumAmount;
+    }
+
+    /**
+     * Inclusive upper bound, so a maximum of 250 accepts a mandate of 250.00; null means there is
+     * no upper bound.
+     */
+    public BigDecimal getMaximumAmount() {
+        return maximumAmount;
+    }
+
+    public void setMaximumAmount(BigDecimal maximumAmount) {
+        this.maximumAmount = maximumAmount;
+    }
+
+    /**
+     * true as soon as the exact amount or either bound is set.
+     */
+    public boolean hasAmountConstraint() {
+        return amount != null || minimumAmount != null || maximumAmount != null;
+    }
+
+    /**
+     * true when both bounds are set and the minimum lies above the maximum. Such a range accepts
+     * no amount at all, which a caller may want to report instead of showing an empty result.
+     */
+    public boolean hasInvertedAmountRange() {
+        return minimumAmount != null && maximumAmount != null
+                && minimumAmount.compareTo(maximumAmount) > 0;
+    }
+
+    /**
+     * Tells whether a mandate with the given amount fits the exact amount and both bounds. Each
+     * of the three counts only when set, and all that are set must hold. Without any of them every
+     * amount fits, even null; otherwise a mandate without an amount is refused.
+     */
+    public boolean acceptsAmount(BigDecimal mandateAmount) {
+        if (!hasAmountConstraint()) {
+            return true;
+        }
+        if (mandateAmount == null) {
+            return false;
+        }
+        if (amount != null && mandateAmount.compareTo(amount) != 0) {
+            return false;
+        }
+        if (minimumAmount != null && mandateAmount.compareTo(minimumAmount) < 0) {
+            return false;
+        }
+        return maximumAmount == null || mandateAmount.compareTo(maximumAmount) <= 0;
+    }
+
+    /**
      * Creditor and debtor strings are each compared ignoring case, and only when not blank.
      */
     public String getCreditorName() {
@@ -227,7 +301,7 @@
     }
 
     /**
-     * Lists all 17 fields in declaration order, including names and account values as given;
+     * Lists all 19 fields in declaration order, including names and account values as given;
      * StringBuilder renders null as "null", so a fresh instance prints hostId=null, mandateRefId=0
      * and creditorMandate=false.
      */
@@ -246,6 +320,10 @@
         builder.append(currency);
         builder.append(", amount=");
         builder.append(amount);
+        builder.append(", minimumAmount=");
+        builder.append(minimumAmount);
+        builder.append(", maximumAmount=");
+        builder.append(maximumAmount);
         builder.append(", creditorName=");
         builder.append(creditorName);
         builder.append(", creditorAccount=");
